The news consent test only follows the path where the always-redirect box is checked before Continue. Nothing covers a user who presses Continue with the box left unchecked. If the app remembered every consent regardless of the box, users would lose the question they never opted out of, and the test would still pass. Please cover that path: the page loads for that visit, the preference stays off, and the next visit asks again and loads nothing until answered. Keep every existing check, and make sure the second visit is really a fresh one.

The existing test opens news, waits for the confirmation sheet, asserts that nothing is loaded, then sets `checkboxAlwaysRedirect` to true and presses `btnContinue`. After that it expects a loaded page, `ALLOW_REDIRECT` set to true, and no sheet on the second visit. The box is therefore only ever exercised in one position, and the test cannot tell whether the app reads it at all.

Suppose the app saved `ALLOW_REDIRECT` as true on every Continue. With the box checked, `getBoolean("ALLOW_REDIRECT", false)` gives true, the second visit shows no sheet, and every present assertion holds. With the box unchecked, the same faulty app also gives true, but no present line looks at that. The new case sets the box to false and asserts that the preference reads false, so this fault would fail there. In a correct app the value is false whether the app writes false explicitly or writes nothing, because the default passed to `getBoolean` is false. I do not want to pin which of the two it does.

The preference alone is not enough, because what the user notices is the question. The new case therefore leaves news, opens it again, waits for the sheet and asserts that `loadedUrl()` is null. The null check after the wait matters, because an app that shows the sheet while already loading the page behind it would break the consent rule just as badly. I stop at that point, since pressing Continue on a sheet is already covered by the first visit.

Both cases need to find the sheet, wait for its view, set the box, press Continue and leave the tab. I could copy those lines into the second test, but the nullable `var sheet` assigned inside a polling lambda, with `!!` at each later use, is awkward enough once. I prefer small private extension functions next to `loadedUrl()`, because that is how the class already shares this kind of step. The box position becomes a parameter of the consent step, so each test states its choice at the call.

Waiting for the sheet stays separate from answering it. The existing test asserts `assertNull(news.loadedUrl())` between the two, and folding the wait into the answer would hide the moment at which that assertion is meaningful. The order inside the answer also stays: the box is set before `btnContinue` is clicked, and then the helper polls until `loadedUrl()` is no longer null. A page that never loads still fails at the same kind of wait as now.

Leaving the tab deserves a stricter wait. At present the test clicks `broadcastFragment` and polls only until the current destination's id matches. The destination can probably change before the fragment transaction has finished, so the old `NewsFragment` might still be around when news is opened again. Its `WebView` already has a URL, so the existing second-visit wait for a non-null `loadedUrl()` could be satisfied by the first visit's page. I make leaving also wait until the old fragment's `view` is null. This tightens the existing case too, and the new case depends on it, since `assertNull(again.loadedUrl())` needs a new `WebView`.

There is a similar trap with the sheet itself. If the answered sheet lingered under its tag, finding a sheet on the next visit could mean an old one was restored rather than a new question asked. Before leaving, the new case therefore waits until the first sheet is no longer found by its tag. This assumes that Continue closes the sheet, which it probably does, since the sheet would otherwise cover the page; it still has to be checked against the sheet's own code. I keep this wait in the new case only, where its result carries meaning.

In the first test the values stay what they are: box true, preference true, second visit with a loaded page and a null sheet lookup. In the new one they are box false, a non-null URL after Continue, preference false, then a second visit with a sheet whose view exists and a `loadedUrl()` of null. I assert the exact address only in the existing case, because consent without the box needs to show that something loads, and the consent step already waits for that.

The header comment describes only what happens with the box checked, so it should also say that an unchecked box limits the consent to one visit. The only new import is `assertFalse`. The first test keeps its name and all its assertions, and nothing in the app changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the news tab's consent flow. Opening news shows a confirmation sheet and nothing is
  * loaded in the WebView until Continue is pressed. With the always-redirect box checked, the
- * choice is saved to preferences, so a later visit loads the page with no sheet. openNews waits
+ * choice is saved to preferences, so a later visit loads the page with no sheet. With the box left
+ * unchecked, the consent covers that visit only and the next one asks again. openNews waits
  * until the news fragment inside the nav host is resumed; loadedUrl reads Robolectric's record of
  * the WebView's last load, which is null while nothing was loaded.
  */
@@ -18,6 +19,7 @@
 import com.calteto.bfm.ui.news.ConfirmationBottomSheetFragment
 import com.calteto.bfm.ui.news.NewsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,22 +45,35 @@
 
     private fun NewsFragment.loadedUrl() = shadowOf(requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    private fun NewsFragment.sheet() =
+        childFragmentManager.findFragmentByTag("ConfirmationBottomSheetFragment") as ConfirmationBottomSheetFragment?
+
+    private fun NewsFragment.awaitSheet() = idleUntil { sheet()?.view != null }
+
+    /** Answers the sheet, which must be shown already, and waits until the page is loaded. */
+    private fun NewsFragment.consent(alwaysRedirect: Boolean) {
+        val sheetView = sheet()!!.requireView()
+        // The box is set before Continue, so the click sees its state.
+        sheetView.findViewById<CheckBox>(R.id.checkboxAlwaysRedirect).isChecked = alwaysRedirect
+        sheetView.findViewById<View>(R.id.btnContinue).performClick()
+        idleUntil { loadedUrl() != null }
+    }
+
+    private fun MainActivity.leaveForBroadcast(news: NewsFragment) {
+        findViewById<View>(R.id.broadcastFragment).performClick()
+        // The old view has to be gone too, so the next visit cannot be mistaken for this one.
+        idleUntil { navController().currentDestination?.id == R.id.broadcastFragment && news.view == null }
+    }
+
     @Test
     fun consentLoadsThePageAndAlwaysRedirectSkipsTheSheetNextTime() {
         AppTestSupport.savedStart(AppTestSupport.city("Москва"))
         val activity = AppTestSupport.launch()
         val news = activity.openNews()
-        var sheet: ConfirmationBottomSheetFragment? = null
-        idleUntil {
-            sheet = news.childFragmentManager.findFragmentByTag("ConfirmationBottomSheetFragment") as ConfirmationBottomSheetFragment?
-            sheet?.view != null
-        }
+        news.awaitSheet()
         assertNull(news.loadedUrl())
 
-        // The box is checked before Continue, so the click sees it set.
-        sheet!!.requireView().findViewById<CheckBox>(R.id.checkboxAlwaysRedirect).isChecked = true
-        sheet!!.requireView().findViewById<View>(R.id.btnContinue).performClick()
-        idleUntil { news.loadedUrl() != null }
+        news.consent(alwaysRedirect = true)
         assertEquals("https://www.bfm.ru/news", news.loadedUrl())
         // Consenting keeps the app on the news destination.
         assertEquals(R.id.newsFragment, activity.navController().currentDestination?.id)
@@ -66,11 +81,28 @@
 
         // Leaves for the broadcast tab and opens news a second time, which has to decide again
         // whether to ask.
-        activity.findViewById<View>(R.id.broadcastFragment).performClick()
-        idleUntil { activity.navController().currentDestination?.id == R.id.broadcastFragment }
+        activity.leaveForBroadcast(news)
         val again = activity.openNews()
         idleUntil { again.loadedUrl() != null }
         // No sheet was added on the second visit.
-        assertNull(again.childFragmentManager.findFragmentByTag("ConfirmationBottomSheetFragment"))
+        assertNull(again.sheet())
+    }
+
+    @Test
+    fun consentWithoutAlwaysRedirectAsksAgainOnTheNextVisit() {
+        AppTestSupport.savedStart(AppTestSupport.city("Москва"))
+        val activity = AppTestSupport.launch()
+        val news = activity.openNews()
+        news.awaitSheet()
+        news.consent(alwaysRedirect = false)
+        assertFalse(AppTestSupport.preferences.getBoolean("ALLOW_REDIRECT", false))
+        // The answered sheet has to be gone, so a sheet on the next visit is a new question.
+        idleUntil { news.sheet() == null }
+
+        activity.leaveForBroadcast(news)
+        val again = activity.openNews()
+        again.awaitSheet()
+        // The earlier consent does not load the page behind the new sheet.
+        assertNull(again.loadedUrl())
     }
 }
